When a user leaves the position overview before the hold request is answered, the outcome is effectively lost. The result only goes to a dialog that needs the overview's activity, and the positions-changed broadcast is only sent when OK is tapped in that dialog. A successful hold can therefore leave other screens showing stale positions, and a failed one can go unnoticed.

If the overview no longer has an activity when the answer arrives, the user should still see the success or error text, and a successful hold should still refresh positions. Nothing should change while the overview is on screen.

The hold is asynchronous: the SDK callback is moved onto the main dispatcher, and both branches then call AlertDialogManager's show with overview.activity. That property is nullable, because a fragment has an activity only while it is attached. If the user closes the overview while the request is still running, the callback runs with overview.activity equal to null. The dialog then probably cannot appear, since it has no activity to attach to. I would still check how the dialog manager treats a null activity, but no outcome there makes the present flow reliable.

The success branch suffers more than the error branch. The sendBroadcast call with AppConfig.positionsChangedEvent sits inside the okay lambda, so it depends on somebody tapping OK. Without a dialog there is no tap, and without a tap there is no broadcast. The hold has taken effect on the server, yet receivers registered for that event are never told. In the error branch the message is logged to Crashlytics, but the user who asked for the hold has no dependable way of learning that it failed.

I considered sending the broadcast as soon as the success arrives, in every case. That would fix the stale positions, but it would also change the order for a user who is still on the overview: today the dialog fragment is dismissed first and the refresh follows. It would also do nothing for the missing message. I therefore treat a null activity as its own case in each branch and leave the attached path as it is. For the message I use a toast built on BaseApplication.getInstance(), because a toast does not need an activity and that same instance is already passed to LocalBroadcastManager as a context. Cancelling the work when the overview goes away would be wrong, since the request has already been sent.

Take a successful hold where overview.activity is null. Under the present lines, show receives null as its activity, and the broadcast waits for a tap that probably never comes. Under the new lines, sendPositionsChanged runs at once, a toast shows the open_hold_success text, and return@launch leaves the coroutine before the dialog call. When the activity is present, the check is false, the dialog is shown, and tapping OK dismisses the dialog fragment and then sends the same broadcast.

Now take an error whose errMessage is null, again with no activity. The present code computes the fallback "There is an error with this request. The order may already be filled." and hands it to a dialog without an activity. The new code computes the same text into message before the check, so the toast shows exactly that sentence. An errMessage of "Already filled" would appear in the toast unchanged. Building the text once also means the dialog and the toast cannot drift apart. The Crashlytics log call stays ahead of the check, so both cases are still logged.

In the detached success case I deliberately do not call dismiss on overview.dialogFragment. The overview is already gone, and dismissing a dialog fragment that has lost its fragment manager can throw. The success text has to come from the application rather than from overview.context, because that context is null for a detached fragment too. One case stays outside this change: an activity that is finishing but still attached is not null, so it continues to take the dialog path. The header comment says that the result is reported in a dialog, so it needs a sentence about the detached case.

Tests should pin down four combinations. With no activity, success should send exactly one positions-changed broadcast and show the success text, while an error should show its message, or the fallback for a null errMessage, and send no broadcast. With an activity, success should send nothing until OK is tapped, and an error should open the dialog with the same text as before. No toast should appear in either attached case.

@@ -4,10 +4,14 @@
  * dismissed. It then shows either the API error message, which is also logged to Crashlytics, or
  * the open_hold_success string. Tapping OK on success closes the fragment's dialog and sends the
  * positions-changed local broadcast, so any receiver registered for it can refresh.
+ *
+ * If the overview has no activity any more when the answer arrives, no dialog is shown. The same
+ * text appears in a toast instead, and a successful hold sends the broadcast straight away.
  */
 package app.openposition
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import alert.AlertDialogManager
 import app.analytics.AppConfig
@@ -38,17 +42,28 @@
                     FirebaseCrashlytics.getInstance().log(error.errMessage ?: "")
                     // A null errMessage falls back to a fixed text, and Crashlytics then gets an
                     // empty log line.
+                    val message = error.errMessage
+                        ?: "There is an error with this request. The order may already be filled."
+                    if (overview.activity == null) {
+                        showHoldToast(message)
+                        return@launch
+                    }
                     AlertDialogManager.getInstance().show(
                         DialogType.ERROR,
                         overview.activity,
-                        error.errMessage
-                            ?: "There is an error with this request. The order may already be filled.",
+                        message,
                         overview.context?.getString(R.string.close),
                         overview.context?.getString(R.string.close)
                     ) { result ->
                     }
                 } else {
                     println("Open position Hold success")
+                    if (overview.activity == null) {
+                        // Nobody can tap OK any more, so the refresh must not wait for it.
+                        sendPositionsChanged()
+                        showHoldToast(BaseApplication.getInstance().getString(R.string.open_hold_success))
+                        return@launch
+                    }
                     AlertDialogManager.getInstance().show(
                         DialogType.SUCCESS,
                         overview.activity,
@@ -57,9 +72,20 @@
                         overview.context?.getString(R.string.ok)
                     ) { okay ->
                         overview.dialogFragment?.dismiss()
-                        LocalBroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast(Intent(AppConfig.positionsChangedEvent))
+                        sendPositionsChanged()
                     }
                 }
             }
         })
 }
+
+// Tells every registered receiver that the open positions have to be loaded again.
+private fun sendPositionsChanged() {
+    LocalBroadcastManager.getInstance(BaseApplication.getInstance())
+        .sendBroadcast(Intent(AppConfig.positionsChangedEvent))
+}
+
+// Shows the outcome of a hold without an activity, for an overview that is already closed.
+private fun showHoldToast(message: String) {
+    Toast.makeText(BaseApplication.getInstance(), message, Toast.LENGTH_LONG).show()
+}
